Changing the phone country on the login screen leaves the phone field judged by the previous country. A number can keep its valid mark, or its bad-number message, until the user edits the digits. The country prefilled from the device locale also never reaches the region field. Whenever the country is set, the region, the country code and the phone field's validity and error should agree, so users are not misled.

The validity of the phone field depends on two inputs, the typed digits and phoneCountryCode, but only validatePhone ever recomputes it there. setCountry copies the new code and mask into the state and leaves phone as it was, so its state and errorId still describe the old country. askPhoneNumber has the same gap and one more: it fills phoneCountryCode and phoneCountryMask but not phoneRegion, although setCountry treats the region value and the code as a pair.

Take a user who has typed 5551234567 with the country US, where the validator accepts it, and who then picks FR, where I assume it does not. Today phone.state stays Valid and errorId stays null after the switch. With the country change triggering a new check, the state becomes Neutral, or the full validate result with R.string.error_badPhone if showValidationErrors is already true and that result is Syntax. The reverse case is just as awkward: a number marked with error_badPhone only because the wrong country was selected keeps that message after the user corrects the country, and loses it only when the digits are edited.

The shortest fix would be to call validatePhone with the current value after each country update. That would publish the new country together with the old validity first, and then correct it in one or two further writes to uiState. I prefer to move the validation into a private extension on OptUiModel that returns a copy, so the country and the checked phone go out in a single assignment. validatePhone then becomes a thin wrapper around it. Its final state is the same as now, but when showValidationErrors is true it writes once instead of twice, so the intermediate Valid or Neutral value is no longer published.

The rule about when messages appear has to survive. While showValidationErrors is false, a country change may only move the field between Valid and Neutral, with a null errorId, so choosing a country before typing anything shows no complaint. Once it is true, an empty field still gets msg_field_required, which matches what an edit of the field produces. In askPhoneNumber I add the region value and the same check. The region field will therefore show the prefilled country, which is a visible change, and the screen probably passes that value on when the number is submitted. When no country is found, nothing changes.

Tests should pin down three things: a number valid for one country turns Neutral after setCountry with a country that rejects it; an existing error_badPhone disappears when the new country accepts the number; and after askPhoneNumber, phoneRegion.value equals phoneCountryCode. CodeVerificationFragment calls verifyOtpInternal and requestOtpInternal, and neither needs to change for this.

@@ -236,41 +236,45 @@
 
     fun setCountry(country: Country) {
         // country.code fills both the region field value and phoneCountryCode, which the
-        // validators read.
+        // validators read, so the phone already typed is checked again under the new country.
         uiState.value = uiState.value.copy(
             phoneRegion = uiState.value.phoneRegion.copy(value = country.code),
             phoneCountryCode = country.code,
             phoneCountryMask = country.phone.mask,
-        )
+        ).withValidatedPhone()
     }
 
     fun validatePhone(s: String) {
-        val phone = uiState.value.phone.copy(
+        uiState.value = uiState.value.withValidatedPhone(s)
+    }
+
+    /**
+     * Returns a copy whose phone field holds s, checked against this model's phoneCountryCode, so
+     * a new country and the resulting validity are published together.
+     */
+    private fun OptUiModel.withValidatedPhone(s: String = phone.value): OptUiModel {
+        val checkedPhone = phone.copy(
             value = s,
-            state = uiState.value.phone.validator.invoke(s, uiState.value.phoneCountryCode).ifEqualElse(
+            state = phone.validator.invoke(s, phoneCountryCode).ifEqualElse(
                 ValidableState.Valid,
                 ValidableState.Neutral,
             ),
             errorId = null,
         )
-        uiState.value = uiState.value.copy(
-            phone = phone
-        )
-        if (showValidationErrors) {
-            val validationState = uiState.value.phone.validate(uiState.value.phoneCountryCode)
-            // This pass replaces that state with the full validate result; Empty and Syntax get
-            // messages, and any other result gets none.
-            uiState.value = uiState.value.copy(
-                phone = phone.copy(
-                    state = validationState,
-                    errorId = when (validationState) {
-                        is GenericErrorState.Empty -> R.string.msg_field_required
-                        is GenericErrorState.Syntax -> R.string.error_badPhone
-                        else -> null
-                    },
-                )
+        if (showValidationErrors.not()) return copy(phone = checkedPhone)
+        val validationState = checkedPhone.validate(phoneCountryCode)
+        // The full validate result replaces that state; Empty and Syntax get messages, and any
+        // other result gets none.
+        return copy(
+            phone = checkedPhone.copy(
+                state = validationState,
+                errorId = when (validationState) {
+                    is GenericErrorState.Empty -> R.string.msg_field_required
+                    is GenericErrorState.Syntax -> R.string.error_badPhone
+                    else -> null
+                },
             )
-        }
+        )
     }
 
     fun askPhoneNumber() {
@@ -281,9 +285,10 @@
             if (country != null) {
                 uiState.value = uiState.value.copy(
                     displayPhoneNumber = true,
+                    phoneRegion = uiState.value.phoneRegion.copy(value = country.code),
                     phoneCountryCode = country.code,
                     phoneCountryMask = country.phone.mask,
-                )
+                ).withValidatedPhone()
 
                 // Runs after the country prefill, swapping the subtitle for the missing-phone
                 // message.
